The status screen shows a title and one status, but nothing tells the reader which status this is or how many there are. That matters most after the screen restores a saved position or wraps around. The title should also show the current position out of the total, and keep it current while paging.

Today the title is set once in onCreate to the plain resource string R.string.a_3_6_b and never changes. Back and next change pageIndex and call showCurrentPage. That method moves the cursor to pageIndex - 1 and sets the status text. Nothing else on screen changes. A reader who comes back to a saved page, or who wraps from the last status to the first, cannot tell where they are in the list.

I want the title to carry a counter such as "(3/4)", and to refresh it every time a status is shown. The obvious source for the total is cursor.getCount(), which the back and next branches already use. But onCreate can leave a cursor with a single row: when a page is saved, it queries only WHERE BWNo equals that page. So at startup getCount() would report 1. Instead I run a separate SELECT COUNT(*) on Bnw_Status and close that small cursor right away. This leaves the main cursor as it is and needs no new import. I put the refresh in one helper. showCurrentPage calls it, and it replaces the fixed title assignment in onCreate. That way, startup and both navigation buttons all go through the same code.

Ordering in onCreate matters. titleText is found and the database is opened well before the title line, so the helper has what it needs there. The counter uses pageIndex, which the saved-page branch has already parsed by then. Share, the WhatsApp share and copy never call showCurrentPage, so they leave the title alone. That is correct, because the page does not change there.

Some examples with the four rows. On a first launch with nothing saved, pageIndex stays 1. The title now reads the resource title followed by "  (1/4)", where before it was the bare title. With "3" saved, the title shows "(3/4)" at startup. Pressing next goes to 4 and then wraps to 1, showing "(4/4)" and then "(1/4)". Pressing back on page 1 gives "(4/4)". A test should pin the counter after restore, when the main cursor holds a single row, and after each wrap in both directions.

@@ -102,6 +102,19 @@
         // which is BWNo 3.
         cursor.moveToPosition(pageIndex - 1);
         statusText.setText(cursor.getString(1));
+        updatePageCounter();
+    }
+
+    public void updatePageCounter() {
+        // Counts with its own query because onCreate may leave the main cursor holding only the
+        // restored row, so cursor.getCount() is not the table size there.
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+        countCursor.moveToFirst();
+        int total = countCursor.getInt(0);
+        countCursor.close();
+        // For example, page 3 of the four statuses shows the title followed by "  (3/4)".
+        titleText.setText(this.getResources().getString(R.string.a_3_6_b)
+                + "  (" + pageIndex + "/" + total + ")");
     }
 
     public void saveCurrentPage() {
@@ -253,7 +266,8 @@
 
         // Column 1 is Status. Either cursor branch is already on its first row here.
         statusText.setText(cursor.getString(1).toString());
-        titleText.setText(this.getResources().getString(R.string.a_3_6_b));
+        // Title plus position, using the pageIndex restored above.
+        updatePageCounter();
 
     }
 
